The attribute tree label provider chooses icons from whether a node is expanded, yet nothing ever tells the viewer to ask again when a node expands or collapses. The listeners the viewer registers are stored and never notified, so each icon stays as it was first painted. The attribute branch also tests the expanded state before the attribute's own kind. Any expanded attribute gets the composite icon, even one that is synthetic or numerical. Icons should be refreshed on every expand and collapse, and an attribute's icon should follow its kind first.

The provider implements the JFace label provider contract only halfway. `addListener` and `removeListener` keep the viewer's listeners in `labelProviderListeners`, but nothing in the class ever calls `labelProviderChanged` on them. That contract exists so a provider can report state changes that affect rendering. This provider has such state: `getImage` asks `associatedViewer.getExpandedState(element)` for bean nodes and for attribute nodes. The viewer does not ask for a node's label again when the node expands or collapses. So whatever `getExpandedState` returned when a row was first painted stays in effect until something refreshes that element for another reason. `isLabelProperty` returns false, which closes the other route, because property updates never relabel.

The result is that the expanded-state checks in `getImage` decide nothing beyond the first paint. For beans the two branches return the same "mbean-16.png" today, so the staleness is hidden. The attribute branch is different. An expanded attribute falls into the first block and gets "composite-attribute-closed-16.png" whatever its flags. A collapsed attribute of the same kind goes on to the composite, synthetic or numerical tests. The comment above that block admits this ordering.

That ordering only goes unnoticed because relabelling never happens. Consider an expandable attribute that is not flagged composite. The `isNotification` test inside the expanded block suggests such nodes are expected. That node shows whichever icon matched its state at first paint. As soon as the viewer is correctly told to relabel on expansion, the same node would flip between the composite icon and its own synthetic or numerical icon on every expand and collapse. So the two problems have to be fixed together. Making the refresh work without reordering the tests would turn a hidden inconsistency into a visible flicker.

Take a synthetic numerical attribute (isComposite false, isSynthetic true, isNumerical true) as an example. Today, if its item is expanded when the label is computed, the first block returns "composite-attribute-closed-16.png". Collapsed, it returns "syn-num-attribute-16.png". After the fix it returns "syn-num-attribute-16.png" in both states, because the kind is tested first. A composite attribute returns "composite-attribute-closed-16.png" expanded or collapsed, before and after. A plain non-numerical attribute returns "non-numerical-attribute-16.png" in both states under both versions, since a leaf is collapsed in practice.

For the attribute branch I will test `isComposite` first and consult the expanded state only inside it. Composites are the one kind whose children the tree shows, so they are the only kind where an open icon would make sense. The TODO about missing open states moves there and stays true: both composite branches still return the closed image. The old `isNotification` sub-branches returned the same key on both sides in every case, so dropping them changes no icon. The synthetic and numerical tests after the composite test stay as they are. The comment that described the old precedence becomes false and gets replaced by one describing the new one.

For the refresh, the provider needs to hear about expansion from the viewer it already holds. `TreeViewer` offers `addTreeListener` with an `ITreeViewerListener` that gets `treeExpanded` and `treeCollapsed` events carrying the element. I will keep one listener instance in a field so that `dispose` can detach exactly that instance. The constructor registers it. Its comment, which says the viewer must stay the one the provider is installed on, now has a second reason and should say so.

On each expansion event the provider sends a `LabelProviderChangedEvent` with itself as source and the affected element to every registered listener. Passing the single element matters. The viewer's handler then updates just that row instead of refreshing the whole tree, which could be large for a connection with many beans.

The timing needs care. On some SWT platforms the expand event arrives before the tree item has actually changed state. If the provider notified synchronously, the viewer would call `getImage` while `getExpandedState` still reported the old value, and the refresh would paint the stale icon again. I will defer the notification with `asyncExec` on the control's display so it runs after the event has been handled. Because it runs later, the runnable must check that the control is not disposed by then. If the provider itself has been disposed by then, the listener set is empty and the notification does nothing.

I also considered making `isLabelProperty` return true for some property instead. That would not help. Expansion is not a property update, and nothing would call `update` with that property. Another option is for each owner of the viewer to refresh elements from its own tree listener. That would repeat the same wiring in every place that installs this provider. The provider is the one that knows its icons depend on expansion, so it should own that dependency.

The notification loop copies the listener set to an array before calling out. A listener that removes itself, or a viewer that swaps label providers in response, would otherwise cause a concurrent modification of the `HashSet`. The existing add and remove semantics are kept, so the same listener still cannot be registered twice.

`dispose` is currently empty. It must now remove the tree listener from `associatedViewer` and clear the listener set. When the viewer replaces or disposes its label provider, the old provider then stops reacting to expansion and stops holding the old listeners. The provider is built in the attribute selector dialog and in the chart section part, both times for the viewer it labels. In the chart section part it is kept as a delegate, so that wrapper probably has to forward `dispose`. If it does not, the tree listener stays attached to a viewer that goes away with the part, and the notifications reach an empty or still-valid listener set, which is harmless. No constructor signature changes, so both construction sites compile and behave as before apart from the icon refresh.

A test should expand and collapse a synthetic numerical attribute node in a real `TreeViewer` and check three things after the display queue drains. A registered label provider listener receives one event per toggle, and the event's element is that node. `getImage` returns the same syn-num image in both states. A composite node keeps the composite icon in both states. After `dispose`, a further toggle must deliver no event, and a toggle whose runnable runs after the control is disposed must not throw.

@@ -17,6 +17,9 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -24,15 +27,28 @@
 public class AttributeTreeLabelProvider implements ILabelProvider {
 	private TreeViewer associatedViewer;
 	private HashSet labelProviderListeners = new HashSet();
+	// Tells the registered listeners to relabel a node whenever it expands or collapses, since
+	// getImage depends on the expanded state and the viewer would not ask again on its own.
+	private final ITreeViewerListener expansionListener = new ITreeViewerListener() {
+		public void treeExpanded(TreeExpansionEvent event) {
+			expansionChanged(event.getElement());
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			expansionChanged(event.getElement());
+		}
+	};
 	
 	/**
 	 * Creates a tree label provider for the passed viewer object.
 	 * @param associatedViewer the viewer associated with this label provider object
 	 */
 	public AttributeTreeLabelProvider(TreeViewer associatedViewer) {
-		// Held for the whole life of the provider; getImage and getText query it on each call, so
-		// it must stay the viewer this provider is installed on.
+		// Held for the whole life of the provider; getImage and getText query it on each call and
+		// its expansion events prompt the relabelling of a node, so it must stay the viewer this
+		// provider is installed on.
 		this.associatedViewer = associatedViewer;
+		associatedViewer.addTreeListener(expansionListener);
 	}
 	
 	/**
@@ -56,6 +72,8 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		associatedViewer.removeTreeListener(expansionListener);
+		labelProviderListeners.clear();
 		
 	}
 
@@ -75,6 +93,39 @@
 		labelProviderListeners.remove(listener);
 	}
 
+	/**
+	 * Called when a node of the associated tree expands or collapses, so that its icon is fetched
+	 * again for the new state.
+	 * @param element the element whose expanded state changed
+	 */
+	private void expansionChanged(final Object element) {
+		if (associatedViewer.getControl().isDisposed()) {
+			return;
+		}
+		// SWT reports an expansion before the item has changed state on some platforms, so the
+		// relabelling waits until the event has been handled and getExpandedState is current.
+		associatedViewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (associatedViewer.getControl().isDisposed()) {
+					return;
+				}
+				fireLabelProviderChanged(new LabelProviderChangedEvent(AttributeTreeLabelProvider.this, element));
+			}
+		});
+	}
+
+	/**
+	 * Informs every registered listener that the label of an element has changed.
+	 * @param event the event describing the changed element
+	 */
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		// Copied first so that a listener may remove itself while it is being told.
+		Object[] listeners = labelProviderListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ILabelProviderListener)listeners[i]).labelProviderChanged(event);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
@@ -89,17 +140,11 @@
 			}
 		} else if (element instanceof ILegacyMetaDataAttributeInfo) {
 			ILegacyMetaDataAttributeInfo info = (ILegacyMetaDataAttributeInfo)element;
-			// The expanded test comes before the composite test, so any expanded attribute gets
-			// the composite icon whatever its other flags; collapsed composites get the same icon.
-			if (associatedViewer.getExpandedState(element)) {
-				if (info.isNotification()) {
-					return getConsoleImage("composite-attribute-closed-16.png");
-				} else {
+			// The attribute's own kind decides its icon, so it stays the same when the node is
+			// expanded or collapsed; the expanded state is consulted only for composites.
+			if (info.isComposite()) {
+				if (associatedViewer.getExpandedState(element)) {
 					// TODO no open states for composites
-					return getConsoleImage("composite-attribute-closed-16.png");
-				}
-			} else if (info.isComposite()) {
-				if (info.isNotification()) {
 					return getConsoleImage("composite-attribute-closed-16.png");
 				} else {
 					return getConsoleImage("composite-attribute-closed-16.png");
